The mass start form tests check what is stored for a race group only when the group comes from a saved one. No test covers a group made by hand in the form and then saved with the race, so losing it on the way to the database could go unnoticed. The test that edits a mass start without groups has a similar gap: it compares athletes and start numbers, but would not notice a group appearing. Please cover both outcomes against the stored data, including that an athlete left unticked does not become a participant.

The header comment sums up the coverage: importing a saved group, adding, editing and deleting a race group, and editing a mass start that has no groups. Saving a group that was made in the form is not on that list. In the import test, the race group DAO is queried after the form is saved, and the result goes through `single()`. That is the pattern I want for a hand-made group too, because only the stored rows show that the group has survived the save.

The second gap is in `editingAMassStartWithoutGroupsKeepsItsParticipantsAndNumbers`. It seeds the race with `emptyList()` for groups and both athletes as `ungrouped`, and it ends by comparing pairs of athlete id and start number. Suppose the edit form wrapped the two athletes in a new group while saving. The pairs would still be `athletes[0].id to 1` and `athletes[1].id to 2`, so the present assertion would pass although the race is no longer without groups. With a check on the stored groups, the same fault gives a size of 1 where 0 is expected, and the test fails.

Three tests then need the same query, so I put it in a small private function, `storedRaceGroups()`, next to `seed`. It finds the only race through `seed.races().single()` and asks the DAO for its groups. It takes no race id, because each of these tests leaves exactly one race behind, and `single()` fails at once if that stops being true. I read the id before entering `runBlocking`, since the seed's own read probably blocks as well and there is no reason to nest the two. The import test switches to this function and keeps its own `single()`, so it still demands exactly one group.

The alternative is to repeat the DAO call inside each test. That works, but it spreads a long line across three places and hides the one thing that differs between them, which is the expected number of groups. Moving the query into `StartListSeed` would also be possible, but that changes a class other tests probably share, for a need that exists only here.

For the new case I seed two athletes and tick only Иванов Иван in the group dialog. Ticking both would prove less: if the form ignored the ticks and took everybody, the result would look the same. With one tick, the form should report one selected athlete and the race should show `Участники: 1`. A form that took both athletes would never reach that text, and the wait would fail. The last assertion compares the sole participant's `athleteId` with `athletes[0].id`, so saving Петров Пётр instead is caught as well.

The dialog and the form behind it share texts, which matters for the matchers. Inside the dialog I restrict the athlete's name and `Сохранить` with `hasAnyAncestor(isDialog())`. I then wait for the selection count before touching the form, so that the later plain `Сохранить` should refer to the form's button. The race name is typed after the group is made, with a scroll first, because the field may be off the screen by then. The test runs on `DIALOG_SCREEN`, as the header says tests that open a dialog do.

Timing needs a little care. Waiting for `Участники: 1` means the participant has been stored, and the group is probably written before it. The import test already reads its group straight after the equivalent wait, so I follow the same order. In the editing test the group check comes last, after the participants have been compared.

I assert the number of groups and the participant, but not the distance or first start number of the hand-made group. The new test enters neither, so any expected value would be a guess about defaults. The header comment should mention saving as well, otherwise its list of what is covered would be incomplete.

@@ -1,7 +1,7 @@
 /*
  * Drives the mass start form through MainActivity under Robolectric. It covers the cap of five
  * athletes on the free licence, importing a saved group with a distance and a first start number,
- * adding, editing and deleting a race group, and editing a mass start that has no groups. As in
+ * adding, editing, deleting and saving race groups, and editing a mass start with no groups. As in
  * MassStartTest, the database rule wraps the activity rule, StartListSeed writes the starting
  * data, and each step waits for its text with waitForText before acting. Tests that open a dialog
  * run on the narrower DIALOG_SCREEN, and the outcome is read back through the seed and the race
@@ -49,6 +49,14 @@
      */
     private val seed by lazy { StartListSeed(fresh.database) }
 
+    /**
+     * The race groups stored for the only race in the database; fails unless there is exactly one
+     * race.
+     */
+    private fun storedRaceGroups() = seed.races().single().id.let { raceId ->
+        runBlocking { fresh.database.raceGroupDao().getGroupsForRaceOnce(raceId) }
+    }
+
     @Test
     fun warnsAtTheSixthAthleteAndSavesOnlyFiveOnTheFreeLicence() {
         val names = listOf("Иванов Иван", "Петров Пётр", "Сидоров Олег", "Орлова Анна", "Зайцева Ольга", "Белов Илья")
@@ -102,7 +110,7 @@
         compose.waitForText("Участники: 2")
 
         val raceId = seed.races().single().id
-        val group = runBlocking { fresh.database.raceGroupDao().getGroupsForRaceOnce(raceId) }.single()
+        val group = storedRaceGroups().single()
         // The first start number is kept on the race group as well as in the participants'
         // numbers.
         assertEquals(10, group.startNumberFrom)
@@ -138,6 +146,28 @@
         compose.onNodeWithText("Удалить").performScrollTo().performClick()
         compose.waitForText("Спортсмены (выбрано: 0)")
         compose.onNodeWithText("Младшие").assertDoesNotExist()
+    }
+
+    @Test
+    @Config(qualifiers = DIALOG_SCREEN)
+    fun savesARaceGroupMadeInTheFormWithOnlyItsTickedAthlete() {
+        val athletes = seed.athletes("Иванов Иван", "Петров Пётр")
+        compose.openMassStartForm()
+        compose.onNodeWithText("Добавить группу").performScrollTo().performClick()
+        compose.onNodeWithText("Название группы").performTextInput("Старшие")
+        // Only Иванов Иван is ticked, so Петров Пётр must not turn up among the participants.
+        compose.onNode(hasText("Иванов Иван") and hasAnyAncestor(isDialog())).performClick()
+        compose.onNode(hasText("Сохранить") and hasAnyAncestor(isDialog())).performClick()
+        compose.waitForText("Спортсмены (выбрано: 1)")
+
+        compose.onNodeWithText("Название").performScrollTo().performTextInput("Кубок")
+        compose.onNodeWithText("Сохранить").performClick()
+        compose.waitForText("Участники: 1")
+
+        // The group is stored with the race, not just kept in the form until the save.
+        assertEquals(1, storedRaceGroups().size)
+        val participant = seed.participants(seed.races().single().id).single()
+        assertEquals(athletes[0].id, participant.athleteId)
     }
 
     @Test
@@ -165,5 +195,7 @@
             listOf(athletes[0].id to 1, athletes[1].id to 2),
             seed.participants(raceId).map { it.athleteId to it.startNumber }.sortedBy { it.second }
         )
+        // Saving the edit must not wrap the ungrouped athletes in a group of their own.
+        assertEquals(0, storedRaceGroups().size)
     }
 }
